PieImmersiveNotchHelper can only tell a caller how far the cutout reaches in from the top edge. When the device is rotated and the cutout sits on the left or right, hasNotch still returns true but getNotchHeight returns 0, so a full-screen layout cannot learn how far to move its controls away from the cutout.

Please let callers ask for the safe inset of all four window edges in pixels, through getNotchInsets(window) returning a Rect. All four values should be 0 when there is no cutout or the window is not attached yet. hasNotch and getNotchHeight must keep their present results.

The helper answers two questions about a window today. hasNotch says whether the root insets carry a display cutout, and getNotchHeight returns safeInsetTop of that cutout. The platform's DisplayCutout also has safeInsetLeft, safeInsetRight and safeInsetBottom, but getNotchHeight drops them. A cutout that is at the top in portrait moves to a side edge in landscape, and there the top inset is normally 0. The information a rotated full-screen layout needs is therefore already in the object the helper reads, and the helper just does not pass it on.

Suppose a landscape window has its cutout on the left, with safeInsetLeft 80 and the other three insets 0. Under the present lines hasNotch returns true and getNotchHeight returns 0, so a caller knows that a cutout exists but gets no usable distance. With getNotchInsets the same window gives a Rect with left 80 and top, right and bottom 0. For a portrait window with safeInsetTop 80 and the other insets 0, getNotchHeight returns 80 today and still returns 80, while getNotchInsets gives a Rect with top 80 and zeros elsewhere.

The tempting shortcut is to make getNotchHeight return the largest of the four insets. I reject that because the method is an override whose value callers probably use as top padding, and a landscape caller would suddenly push its content down by 80 pixels for a cutout on the left. It would also hide which edge is affected, and that is exactly what a caller needs to know. A separate query leaves the old meaning alone. I declare it on this class and not as an override, because adding it to NotchProvider would reach beyond this helper. The consequence is that a caller needs a reference of type PieImmersiveNotchHelper to use it. It still has to be checked that NotchProvider does not already declare a method with the same name and parameter.

For the return type I choose android.graphics.Rect. The platform's Insets class would describe the value better, but it only arrives with API 29, and this class is annotated for Build.VERSION_CODES.P, which is API 28. Returning the DisplayCutout itself would force every caller to handle null and to pick out the fields. The drawback of Rect is that its four fields here are distances from the edges and not coordinates, so width() and height() mean nothing on it. The KDoc has to say that plainly.

hasNotch and getNotchHeight each repeat the same lookup: rootWindowInsets, then displayCutout, then the boundingRects check. A new query would need that lookup as well, and the answers must never disagree about whether a cutout exists. I therefore move the lookup into one private function, findCutout, which returns the cutout or null. hasNotch becomes a null check on its result, and getNotchHeight reads top from getNotchInsets. The conditions are the same ones as before, so both methods return what they return now.

The edge cases follow from findCutout. Before the decor view is attached, rootWindowInsets is null, so hasNotch gives false, getNotchHeight gives 0 and getNotchInsets gives an all-zero Rect. An attached window without a cutout gives the same three answers. getNotchInsets creates a new Rect on every call, so a caller may modify the result without affecting anyone else. The insets also change with rotation, so a caller has to ask again after a configuration change, and keeping an old value would be wrong.

A test should use a window whose decor view returns prepared root insets. It should pin down the landscape case with left 80 and top 0, the portrait case with top 80, and a cutout with four different insets, because only different values reveal swapped edges. It should also cover null root insets and a null displayCutout, checking all three methods each time. The file's header comment should mention which method reports which edges, so that a reader rotating a screen picks the right one.

@@ -1,13 +1,16 @@
 /*
  * Cutout handling for Android 9 and later that reads the display cutout from the decor view's root
- * insets. enableNotch does nothing beyond the base call unless hasNotch finds a cutout; it then
+ * insets. getNotchHeight reports the top edge alone, getNotchInsets reports all four edges.
+ * enableNotch does nothing beyond the base call unless hasNotch finds a cutout; it then
  * lets content extend into the short-edge cutout and calls NotchScreenUtils.blackenNotchArea.
  * disableNotch writes the same short-edge mode, with no cutout check and no blackening.
  */
 package notch
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Build
+import android.view.DisplayCutout
 import android.view.Window
 import android.view.WindowManager
 import android.view.WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
@@ -19,21 +22,37 @@
 @RequiresApi(Build.VERSION_CODES.P)
 class PieImmersiveNotchHelper: NotchProvider() {
     override fun hasNotch(window: Window): Boolean {
-        // rootWindowInsets is null until the decor view is attached, so a call made before
-        // attachment reports no notch.
-        val windowInsets = window.decorView.rootWindowInsets ?: return false
-        val displayCutout = windowInsets.displayCutout
-        return displayCutout != null && displayCutout.boundingRects != null
+        return findCutout(window) != null
     }
 
     override fun getNotchHeight(window: Window): Int {
-        val windowInsets = window.decorView.rootWindowInsets ?: return 0
-        val displayCutout = windowInsets.displayCutout
         // Returns the top safe inset in pixels: a cutout with safeInsetTop 80 gives 80, while
         // missing insets or no cutout give 0.
-        return if (displayCutout != null && displayCutout.boundingRects != null) {
-            displayCutout.safeInsetTop
-        } else 0
+        return getNotchInsets(window).top
+    }
+
+    /**
+     * Returns the safe inset of each window edge in pixels, so that a rotated window can also
+     * avoid a cutout on its left or right. All four values are 0 without a cutout.
+     *
+     * The fields are distances from the matching edges, not coordinates, so width() and height()
+     * of the result have no meaning. Ask again after a rotation.
+     */
+    fun getNotchInsets(window: Window): Rect {
+        val displayCutout = findCutout(window) ?: return Rect()
+        return Rect(
+            displayCutout.safeInsetLeft,
+            displayCutout.safeInsetTop,
+            displayCutout.safeInsetRight,
+            displayCutout.safeInsetBottom
+        )
+    }
+
+    private fun findCutout(window: Window): DisplayCutout? {
+        // rootWindowInsets is null until the decor view is attached, so a call made before
+        // attachment reports no notch.
+        val windowInsets = window.decorView.rootWindowInsets ?: return null
+        return windowInsets.displayCutout?.takeIf { it.boundingRects != null }
     }
 
     override fun enableNotch(activity: Activity, notchCallBack: NotchCallback?) {
